Rotating the home screen, or any other configuration change, makes onCreate repeat the start-up work meant to run once per launch. The update prompt stacks a second copy over the one the system restores. If the network is down at that moment, the rating prompt can appear over the restored update dialog. On a first launch, a rotation also advances the launch counter early, so the rating prompt shows on that same launch instead of the next one. The token service and token task also start again. Start-up work should run only when the screen starts fresh.

Today onCreate separates a fresh start from a recreation in only two places. One is the tab setup, which either shows the home tab or rebuilds the map from tagged fragments. The other is the final block, which skips the starting intent when savedInstanceState is not null. Everything in between runs on every creation. That covers the Play services check that may start InstanceIdRefreshService, the SendTokenTask, the version check for the update dialog and the launch_times / rating_dialog_show_limit bookkeeping. A rotation destroys and recreates the activity, so all of that runs again.

The dialogs make this visible. Both fragment managers restore a DialogFragment that was showing, so after rotation the UpdateDialogFragment already comes back on its own. The version check is still true, so if the network is up a second UpdateDialogFragment is shown on top of it. If the network happens to be down, no new dialog is shown, but updateDialogShown is a plain field that starts false again. The rating block then runs and may put a rating prompt over the restored update dialog.

The launch counter has the same problem in a quieter form. Take launch_times 0 and rating_dialog_show_limit 0 on a first launch. Today the first creation moves launch_times to 1. A rotation on that same launch then finds 1, shows the prompt, and writes launch_times 2 and the limit 1. The prompt that should wait for the next launch appears within the first one. With the change, the rotation leaves both values at 1 and 0, and the prompt comes on the next real launch as intended. For a user on launch_times 1 who rotates after the prompt, the restored dialog is the only one either way.

I want one notion of "fresh start" in onCreate and want it to gate all start-up work. A local boolean freshStart, set to savedInstanceState == null, expresses that once. It then joins each existing condition: the Play services branch, the SendTokenTask branch, the version comparison and the rating block. The final intent block already tests the same thing, so it switches to freshStart too. That way one definition drives every branch.

I considered saving updateDialogShown in onSaveInstanceState and restoring it. That would stop the rating prompt from stacking on the update dialog, but not the duplicate update dialog, the early counter step or the repeated token work. Looking up existing dialogs by tag before showing new ones has the same gap, and it would have to query two different fragment managers. Moving the work into a separate method would be tidier, but it would relocate a long stretch of code for no change in behaviour. Extending the existing conditions keeps the logic where readers already look for it.

Some comments become false and have to be mended. The class header says onCreate "then runs start-up work". The SendTokenTask comment says it "runs on every creation". The update dialog comment and the rating comment should also say they apply to a fresh start only.

Edge cases follow from the restore path. A process death with saved state counts as a recreation too, so no prompt and no token work runs then. That is acceptable, because the restored dialogs come back and the next cold start does the work. The token service is guarded by sent_token_to_server, and the task by is_data_migrated. A skipped run on recreation is picked up on the next fresh start, since neither flag changes here. updateDialogShown stays false on recreation, which no longer matters because the rating block also requires freshStart.

A test should create the activity, recreate it with a saved bundle and check several things. launch_times should advance only once. rating_dialog_show_limit should stay unchanged across the recreation. No second "updateAppFragment" should be added when the stored android_version is higher than the installed version code. A fresh start should still count, prompt and handle intents exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-tab home with three buttons, each owning one fragment that is created on first
  * selection, kept in a SparseArrayCompat keyed by button id and afterwards only hidden or shown.
- * onCreate restores or opens the tabs, then runs start-up work driven by shared preferences: push
+ * onCreate restores or opens the tabs; only on a fresh start, not on recreation, it then runs
+ * start-up work driven by shared preferences: push
  * token registration when Play services are available, SendTokenTask while data is not migrated,
  * and an update dialog or else the rating prompt. Intents received at start and through
  * onNewIntent may open a shared post or a profile. The activity registers with EventBus in
@@ -107,31 +108,37 @@
             findViewById(selectedTabId).setSelected(true);
         }
 
+        // Start-up work belongs to a launch, not to a recreation: after a configuration change the
+        // fragment managers restore any dialog already showing, and the launch counter must not
+        // advance again.
+        boolean freshStart = savedInstanceState == null;
+
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(this);
 
         // Only a SUCCESS status counts; any other status skips the registration service.
         boolean playServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS;
 
-        if (playServicesAvailable) {
-            // The service starts only while sent_token_to_server is false.
+        if (freshStart && playServicesAvailable) {
+            // On a fresh start the service starts only while sent_token_to_server is false.
             if (!getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).getBoolean("sent_token_to_server", false)) {
                 Intent intent = new Intent(this, InstanceIdRefreshService.class);
                 startService(intent);
             }
         }
 
-        // SendTokenTask runs on every creation until is_data_migrated becomes true; HomeActivity
+        // SendTokenTask runs on every fresh start until is_data_migrated becomes true; HomeActivity
         // sets it to false before migrating.
-        if (!getSharedPreferences("app_shared-prefs", Context.MODE_PRIVATE).getBoolean("is_data_migrated", false)) {
+        if (freshStart && !getSharedPreferences("app_shared-prefs", Context.MODE_PRIVATE).getBoolean("is_data_migrated", false)) {
             SendTokenTask task = new SendTokenTask(this);
             task.execute();
         }
 
-        // The default is the installed version code, so a missing stored value never compares
-        // lower. The dialog also needs a network connection; without one, the rating logic below
-        // runs instead.
-        if (AppUtils.getVersionCode(this) <
+        // Checked on a fresh start only; after recreation the fragment manager restores a dialog
+        // already shown. The default is the installed version code, so a missing stored value never
+        // compares lower. The dialog also needs a network connection; without one, the rating logic
+        // below runs instead.
+        if (freshStart && AppUtils.getVersionCode(this) <
                 getSharedPreferences("push_shared_prefs", Context.MODE_PRIVATE).getInt("android_version", AppUtils.getVersionCode(this))) {
             if (AppUtils.isNetworkAvailable(this)) {
                 UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -141,8 +148,9 @@
         }
 
         // Same counter and preference file as HomeActivity: launch_times 0 becomes 1, then a value
-        // of 1 shows the prompt, becomes 2 and raises rating_dialog_show_limit by one.
-        if (!updateDialogShown) {
+        // of 1 shows the prompt, becomes 2 and raises rating_dialog_show_limit by one. Counted once
+        // per fresh start, so a recreation neither advances the counter nor shows a second prompt.
+        if (freshStart && !updateDialogShown) {
             int launchTimes = getSharedPreferences("rating_shared_pref", Context.MODE_PRIVATE).getInt("launch_times", 0);
             int ratingDialogCount = getSharedPreferences("rating_shared_pref", Context.MODE_PRIVATE).getInt("rating_dialog_show_limit", 0);
             if (ratingDialogCount <= 2) {
@@ -163,7 +171,7 @@
         }
 
         // A recreated screen has already handled its starting intent.
-        if (savedInstanceState == null) {
+        if (freshStart) {
             handleSharedPostIntent(getIntent());
             handleTypeIntent(getIntent());
         }
